Sharing on Google+, posting to Twitter and opening the achievements screen do nothing at all when the device is offline. The player taps and sees no response. These user-triggered actions should show the usual connection-problem toast offline, just as leaderboards and the login checks already do.

The user-facing actions in this wrapper handle the offline case in two different ways. showLeaderboard checks isOnline() first, calls showInternetAlert() and returns. The isXxxLoggedIn(true) checks also show the toast when offline. shareOnGPlus and postToTwitter, by contrast, wrap all their work in if (isOnline()) and have no else branch, so an offline tap is dropped silently. showAchievements looks covered, and its comment says isGameHelperConnected(true) shows the toast when offline. That is not true. The condition is isOnline() && isGameHelperConnected(true), so when isOnline() is false the && short-circuits and isGameHelperConnected is never called. No toast appears.

I want all three to behave like showLeaderboard. For showAchievements I am copying that method's structure exactly: an early offline branch that shows the alert and returns, then the isGameHelperConnected(true) check. Putting the offline check inside the existing condition would be harder to read. For shareOnGPlus and postToTwitter, an else { showInternetAlert(); } on the existing isOnline() test is the smallest change that fits their current shape. I am leaving the Flurry logging, billing and rating calls silent on purpose. Those are not direct, visible player actions, or they run in the background, and a toast there would be noise.

showInternetAlert posts its toast through runOnUiThread, so calling it from whatever thread native code uses is safe. Online behaviour does not change. shareOnGPlus still builds the same Play Store URL and starts the share intent under GP_SHARE_ACTIVITY. postToTwitter still appends " " plus the store URL. showAchievements still starts sign-in or opens the screen under GS_ACHIEVEMENTS_ACTIVITY. The doc comments on shareOnGPlus and showAchievements currently describe the old offline behaviour, so they need rewriting. A test should set onNetworkStateChanged(false), call each of the three methods, and check that no activity is started and that a toast is queued. With the flag true, the existing paths should be untouched.

Examples: with isOnline false, postToTwitter("score 120") today posts nothing and shows nothing. Afterwards it still posts nothing but shows the connection toast. With isOnline false, showAchievements() today returns with no feedback. Afterwards it shows the toast and returns before touching the games client.

@@ -144,7 +144,7 @@
 	
 	/**
 	 * Shares the text together with the app's Play Store page, built from the package name. The
-	 * result comes back under GP_SHARE_ACTIVITY. Offline, nothing happens and no toast is shown.
+	 * result comes back under GP_SHARE_ACTIVITY. Offline, the connection toast is shown instead.
 	 */
 	public static void shareOnGPlus(String text)
 	{
@@ -158,15 +158,25 @@
 			
 			getActivity().startActivityForResult(shareIntent, GameServicesHelper.GP_SHARE_ACTIVITY);
 		}
-	}
-	
-	/**
-	 * When offline, isGameHelperConnected(true) shows the toast. When not connected, it starts
-	 * sign-in, and the achievements screen is not opened during that call.
+		else
+		{
+			showInternetAlert();
+		}
+	}
+	
+	/**
+	 * When offline, the connection toast is shown. When not connected, isGameHelperConnected(true)
+	 * starts sign-in, and the achievements screen is not opened during that call.
 	 */
 	public static void showAchievements()
 	{
-		if (isOnline() && isGameHelperConnected(true))
+		if (!isOnline())
+		{
+			showInternetAlert();
+			return;
+		}
+		
+		if (isGameHelperConnected(true))
 		{
 			getActivity().startActivityForResult(getGameHelper().getGamesClient().getAchievementsIntent(), 
 				GameServicesHelper.GS_ACHIEVEMENTS_ACTIVITY);
@@ -391,7 +401,7 @@
 	
 	/**
 	 * Appends a space and the app's Play Store URL to the message before posting, so the tweet
-	 * always ends with the store link.
+	 * always ends with the store link. Offline, nothing is posted and the connection toast is shown.
 	 */
 	public static void postToTwitter(String message)
 	{
@@ -400,6 +410,10 @@
 			String url = String.format("https://play.google.com/store/apps/details?id=%s", getActivity().getPackageName());
 			message = message.concat(" " + url);
 			TwitterHelper.getInstance(SpaceSlide.getInstance()).updateTwitterStatus(message);
+		}
+		else
+		{
+			showInternetAlert();
 		}
 	}
 	public static final native void twitterDidLogin(String token, String tokenSecret);
